Large inventory queries are split into batches of 150 only when the list of IDs happens to be the first entry the filter map yields. Callers usually build filters in a plain hash map, so the order is not something they control. A filter with a resource type and a long uuid list may send every uuid in one request. Callers need a way to name the filter key whose list should be split. Existing calls that name no key must behave exactly as they do now.

Today `queryGPInventory` takes a resource type, the properties to return and a filter map. After refreshing the EMS ID, it looks at `filter.entrySet().iterator().next()`, the first entry the map yields. If that entry's value is a `List`, it cuts the list into slices of `SPLIT_COUNT` (150) and runs one segment query per slice. If the value is anything else, the whole filter goes to a single segment query. The comment above that line already says this: any other list-valued entry is sent whole.

The trouble is the word "first". For a `HashMap`, the first entry depends on the hashes of the keys, not on the order the caller inserted them. Take a filter holding a `neType` string and a `uuid` list of 320 IDs. If the map happens to iterate `neType` first, the check fails, because a string is not a `List`. The 320 IDs then go out in one request, which is exactly what the split exists to prevent. If the map iterates `uuid` first, the same logical filter is split into 0–150, 150–300 and 300–320. A caller cannot fix this today except by switching to a `LinkedHashMap` and inserting the list first, and nothing in the method's contract says that is required.

What I want is an option for the caller to say which filter key carries the list that should be batched. The least disruptive shape is a second public `queryGPInventory` with one more parameter, `splitKey`. The existing three-argument method becomes a one-line delegate that passes `null`. All the real work then lives in the four-argument method, and there is only one implementation of the splitting.

When `splitKey` is `null`, the key is taken from the first entry of the map, exactly as now. `InventoryService` calls the three-argument form with its `filterMap`. It therefore keeps the current behaviour bit for bit, including the dependence on iteration order, until someone chooses to pass a key.

I considered making the method smarter on its own instead: split the first list-valued entry, or whichever list is largest. The code suggests this, since it already does an `instanceof List` check. But that would change results and request patterns for every current caller without any of them asking for it. Some filters may legitimately carry two lists, one meant to be sent whole. The method cannot tell which is which. An explicit key says what the caller means and leaves the old path alone. I also considered reusing the `uuid` name that `queryGPInventorySegment` already singles out. Hard-coding it would bake one resource model into a general helper, so the key stays a parameter.

The key is chosen in a small private helper, `resolveSplitKey`. It returns `splitKey` when one is given, and otherwise the first key of the filter's key set. The four-argument method then reads the value with `filter.get(splitOn)` rather than holding a `Map.Entry`. Only the key is used later, when building each sub-filter, so `entry.getKey()` becomes `splitOn` in the loop. The rest of the loop does not change. It copies the filter into a new `HashMap`, puts the current `subList` under the split key, and appends the segment results to the `LinkedList`. The comment that each sub-filter copies every other entry unchanged and replaces only the split key remains true.

The helper is only reached after the `filter == null || filter.isEmpty()` check has returned early, so calling `keySet().iterator().next()` on an empty map cannot happen. That check stays where it is, before any key is chosen. A null or empty filter still goes straight to the segment query, which returns an empty list without querying.

A named key that is not in the filter needs a decision. `filter.get` returns `null`, which is not a `List`, so the method falls through to the single whole-filter query. I prefer that to throwing. The filter is still a valid filter, and the outcome is the same as when the first entry holds a non-list value today. Throwing an unchecked exception from a method whose callers only expect `ServiceException` would be a sharper change than this option warrants. A named key whose value is a string or a number behaves the same way: one request, unsplit.

A named key whose value is an empty list gives `segCount` of `Math.ceil(0 / 150.0)`, which is 0. So no query runs and an empty list comes back. That matches what the first-entry path does with an empty list now, so the "320 IDs give 3 segments, empty gives 0" comment stays accurate as written.

The EMS ID refresh moves with the body into the four-argument method. It still runs once per public call, before any segment query, whichever overload the caller used. The three-argument delegate does nothing before forwarding, so it does not fetch the ID twice. The failure mode is unchanged: a failed lookup throws `ServiceException` from `queryEmsID` before anything else happens.

The comment that explains the split rule has to change, because it currently says only the first entry decides. The new wording says the named key decides, or the first entry when none is named, and any other list-valued entry is still sent whole. That last part is still true: only one key is ever split, so a second long list in the same filter goes out complete in every slice. I also add a sentence to the old method's Javadoc saying that it splits on the first entry. The new method gets its own Javadoc describing `splitKey`, including what `null` means.

Two worked examples for the new overload. First, the same filter, `neType` mapped to a string and `uuid` mapped to 320 IDs, called with `splitKey` "uuid". The method now makes three segment queries whatever the map's iteration order is. Their `uuid` values hold 150, 150 and 20 IDs, and each keeps the same `neType`. Second, the same filter with `splitKey` `null`. This behaves exactly like the three-argument call today: split into three if `uuid` happens to come first, one request of 320 if `neType` does.

Nothing in `queryGPRelation` or the segment query changes. The relation splitter takes its lists as separate parameters, so it has no ordering problem of this kind. Paging inside `queryGPInventorySegment`, the de-duplicating set and the error wrapping all stay as they are.

A test should pin down the following, with the segment query's inventory call stubbed so each request's filter can be captured. The four-argument call with "uuid" on a 320-ID filter produces three requests with slices of 150, 150 and 20, and unchanged values for every other key. With a `null` key, the captured requests match those of the three-argument call on the same map. A named key that is absent, or whose value is not a list, produces exactly one request carrying the original filter. A named key holding an empty list produces no request and an empty result. A filter that is null or empty returns an empty list whether or not a key is named.

@@ -44,7 +44,7 @@
     }
 
     /**
-     * 查询性能资源 queryGPInventory
+     * 查询性能资源 queryGPInventory, filter 第一个条目为列表时按 150 分包
      *
      * @param perfResType     性能资源类型
      * @param selectProperies 返回的性能属性
@@ -56,6 +56,25 @@
     public static List<Map<String, Object>> queryGPInventory(String perfResType,
                                                              List<String> selectProperies,
                                                              Map<String, Object> filter) throws ServiceException {
+        // Without a named key the first entry of the filter decides the split, as before.
+        return queryGPInventory(perfResType, selectProperies, filter, null);
+    }
+
+    /**
+     * 查询性能资源 queryGPInventory, 指定分包的过滤键
+     *
+     * @param perfResType     性能资源类型
+     * @param selectProperies 返回的性能属性
+     * @param filter          过滤条件 filter
+     * @param splitKey        按该过滤键的列表值分包; 为 null 时取 filter 迭代顺序中的第一个条目
+     *
+     * @return List<Map<String, Object>>
+     * @throws ServiceException ServiceException("queryGPInventory failed")
+     */
+    public static List<Map<String, Object>> queryGPInventory(String perfResType,
+                                                             List<String> selectProperies,
+                                                             Map<String, Object> filter,
+                                                             String splitKey) throws ServiceException {
 
         // Refreshes the shared EMS ID on every call, before any query runs. Because the field is
         // static, concurrent callers all query with the most recently fetched value. A failed
@@ -68,15 +87,17 @@
             return queryGPInventorySegment(perfResType, selectProperies, filter);
         }
 
-        // Only the first entry in the map's iteration order decides whether to split. Any other
-        // list-valued entry is sent whole.
-        Map.Entry<String, Object> entry = filter.entrySet().iterator().next();
+        // The named key, or the first entry in the map's iteration order when no key is named,
+        // decides whether to split. Any other list-valued entry is sent whole. A named key that
+        // is missing or holds no list sends the whole filter in one query.
+        String splitOn = resolveSplitKey(filter, splitKey);
+        Object splitValue = filter.get(splitOn);
         // 非过多资源查询
-        if (!(entry.getValue() instanceof List)) {
+        if (!(splitValue instanceof List)) {
             return queryGPInventorySegment(perfResType, selectProperies, filter);
         }
         // 下述情况为过多资源查询，需要进行分包
-        List<?> objectList = (List) entry.getValue();
+        List<?> objectList = (List) splitValue;
         List<Map<String, Object>> resultList = new LinkedList<Map<String, Object>>();
         // For example, 320 IDs give ceil(320 / 150) = 3 segments: 0-150, 150-300 and 300-320. An
         // empty list gives 0 segments and an empty result, with no query.
@@ -86,12 +107,28 @@
             // Each sub-filter copies every other entry unchanged and replaces only the split key
             // with the current slice.
             Map<String, Object> subFilter = new HashMap<String, Object>(filter);
-            subFilter.put(entry.getKey(),
+            subFilter.put(splitOn,
                     objectList.subList(i * SPLIT_COUNT, Math.min((i + 1) * SPLIT_COUNT, objectList.size())));
             resultList.addAll(queryGPInventorySegment(perfResType, selectProperies, subFilter));
         }
 
         return resultList;
+    }
+
+    /**
+     * 确定分包使用的过滤键.
+     *
+     * @param filter   非空的过滤条件
+     * @param splitKey 调用方指定的过滤键, 可为 null
+     *
+     * @return 指定的过滤键; 未指定时为 filter 迭代顺序中的第一个键
+     */
+    private static String resolveSplitKey(Map<String, Object> filter, String splitKey) {
+        if (splitKey != null) {
+            // A named key that is absent from the filter maps to null, so the filter goes whole.
+            return splitKey;
+        }
+        return filter.keySet().iterator().next();
     }
 
     /**
